Once the product detail screen has loaded the description and the related goods, there is no way to fetch them again. After the first load, every later loadData call sends nothing, even if a reply failed or the page came back empty. The user is left with a blank description and cannot retry short of leaving the screen.

The hosting activity needs a way to ask for both requests again on demand, for a retry or a manual refresh. The existing load-once behaviour should stay as it is for the normal path.

Today the fragment guards its requests with the `loaded` flag. `loadData` returns early when the web view does not exist yet or when `loaded` is already true. Otherwise it sets `loaded`, hides `loadingView`, and sends `loadGoodsDesc` with the parsed `goodsId` and `search` with `filter`. The comment in `loadData` says this plainly: the flag is set before the requests go out, so a failed reply does not cause a later call to send them again. That protects against duplicate requests when the host calls `loadData` more than once, which it probably does when the tab or page becomes visible. The cost is that nothing is left for a deliberate second attempt.

The gap is real and comes from the design. No code path ever clears `loaded`. Suppose `/goods/desc` fails or returns an empty `goodsDesc`. The web view stays blank and the related goods list stays stale for the life of the fragment. The fragment is created by the product detail activity, and that activity has nothing it can call to try again.

The option the code itself suggests is to reset `loaded` somewhere, for example when a reply looks bad. I do not want that. The existing comment makes a deliberate choice that failures should not re-trigger sends from ordinary `loadData` calls. Also, judging failure inside `OnMessageResponse` would tie the fragment to details of the reply that it does not inspect today. A separate explicit entry point keeps `loadData` exactly as it is and leaves the decision to retry with the host. I will add a public `reload()` method that always sends both requests again once the web view exists.

To avoid duplicating the request lines, I will move the body that follows the guard into a private `sendRequests` helper. That body is: hide `loadingView`, call `loadGoodsDesc(Integer.parseInt(goodsId))`, call `search(filter)`. `loadData` keeps its guard, sets `loaded`, and calls the helper. `reload` checks only that `descWebView` is not null, sets `loaded`, and calls the same helper. The comment "Hidden as soon as the requests are sent" moves with those lines and stays true.

There are two edge cases in `reload`. If it is called before `onViewCreated`, `descWebView` is null and nothing is sent. `loaded` also stays false, so the first real `loadData` afterwards still loads. That matters because `goodsModel` and `loadingView` do not exist yet at that point. In the other case, `reload` sets `loaded` to true, so a `loadData` that follows it does not send a third pair of requests. If a reload happens while the first replies are still in flight, both replies reach `OnMessageResponse`. The description is rendered twice with the latest HTML, and the existing `searchAdapter` is told to refresh. That is harmless and needs no extra handling.

Nothing in `OnMessageResponse` needs to change. The `/goods/desc` branch already renders whatever `goodsModel.goodsDesc` holds. The `/search` branch already reuses the adapter when it exists. The filter is unchanged between calls, so a reload repeats the same search. Three comments have to change because they would otherwise become false. The class header says the requests are sent once. The `loaded` field comment says later calls send nothing. The comment in `loadData` implies there is no way to send again.

Some examples with concrete values, assuming `goods_id` is "42" and the view has been created. Under the present lines, a `loadData` call sends desc for 42 and the search, and a second `loadData` sends nothing. Under the new lines that pair behaves the same. A later `reload()` then sends desc for 42 and the search again. Calling `reload()` first and then `loadData()` gives one pair of requests, not two. Calling `reload()` before the view exists gives zero requests, and a subsequent `loadData` gives one pair.

A test should pin down these behaviours:
- Repeated `loadData` calls still send only once.
- `reload` after `loadData` sends a second `loadGoodsDesc` with the same id and a second `search` with the same filter.
- `reload` before `onViewCreated` neither sends nor blocks the first `loadData`.

@@ -3,7 +3,8 @@
  * onCreateView sets up ProductDataManager and a FILTER with empty keywords and the manager's
  * categoryId. onViewCreated prepares the WebView and GoodsDescModel, and loadData then sends both
  * requests once. The "/goods/desc" reply is rendered as HTML, and each "/search" reply creates or
- * refreshes a SimpleGoodsAdapter over the manager's goodsList.
+ * refreshes a SimpleGoodsAdapter over the manager's goodsList. reload sends both requests again on
+ * demand, for a retry after a failed reply or a manual refresh.
  */
 package com.braneza.umanto.fragment;
 
@@ -34,7 +35,8 @@
     private String goodsId;
     private View loadingView;
     /**
-     * Set on the first effective loadData call so later calls send nothing.
+     * Set on the first effective loadData or reload call so later loadData calls send nothing.
+     * Only reload sends the requests again once this is set.
      */
     private boolean loaded = false;
 
@@ -81,9 +83,24 @@
     // Loads the description and related goods once, after the web view exists
     public void loadData() {
         // loaded is set before the requests go out, so a failed reply does not make a later call
-        // send them again.
+        // send them again; reload is the way to ask for them a second time.
         if (descWebView == null || loaded) return;
         loaded = true;
+        sendRequests();
+    }
+
+    /**
+     * Sends the description and related-goods requests again, even if loadData already ran.
+     * Does nothing before the web view exists, and then leaves the first loadData to load.
+     */
+    public void reload() {
+        if (descWebView == null) return;
+        // Marks the data as requested so a loadData that follows does not send a third time.
+        loaded = true;
+        sendRequests();
+    }
+
+    private void sendRequests() {
         // Hidden as soon as the requests are sent, not when the replies arrive.
         loadingView.setVisibility(View.GONE);
 
